When Bluetooth drops while a thread end device is being set up, the route only navigates to the disconnected screen. The disconnected route takes no arguments, so the names of the device and zone being set up are lost, and the host has no way to learn which setup was cut short.

Let the host optionally be told the readable device name and zone name when this happens, just before the navigation. That would allow it to offer resuming the right device later. Hosts that do not ask for this must see the same navigation as today.

The Bluetooth-disconnected action does one thing today: it calls `checkToGoRoute` with constant strings, the target being `"bluetooth_disconnected_route"`. The comment above it says outright that this route takes no arguments, so no names are placed in the target string. The route content does have both names, since it reads and URL-decodes them, but at the moment of the disconnect they go nowhere. `checkToGoRoute` receives four strings, and none of them identifies the device or the zone in this case.

The smallest useful option is a nullable constructor callback, `onSetupInterrupted`, that receives the decoded device name and zone name. It defaults to null, so a host that does not care passes nothing and gets only the `checkToGoRoute` call. I call it before navigating because the screen is still current then, and a host that stores the names has them before the disconnected screen is entered. The next action has the same order: it sends `PairingEvent` to the view model first and then routes.

The code suggests another way, which is to encode the names into the target string, as the ping pong route does. I reject it because it changes the shape of `"bluetooth_disconnected_route"`, and the navigation graph probably registers that string exactly as it stands. Other screens probably go to the same route too, and they would all have to agree on the new arguments. Sending another event to the view model is no better, since it would need an event type that has to be defined elsewhere.

The part that needs care is the remembering. The action is stored in the composer and rebuilt only when `composer.changed(checkToGoRoute)` is true, which is enough while every string in it is a constant. Once the action captures `deviceName` and `zoneName`, that single key is too weak: if the content recomposed with other names, the stored action would still report the old ones. The same holds for a replaced `onSetupInterrupted`. So the action has to be invalidated by four inputs: the two callbacks and the two names.

Those four checks must be joined with the infix `or` and not with `||`. Each `composer.changed` call reads and advances a slot, so skipping the later calls whenever an earlier one is true would make the number of slots used vary between compositions. With `or`, every operand is evaluated each time. On the first composition the slots are empty, so the checks report a change and the action is built, even when `onSetupInterrupted` is null.

Take a device called "Hall Sensor" in the zone "Ground Floor". Under the present lines a disconnect produces one call, `checkToGoRoute` with `"bluetooth_disconnected_route"` as its second argument, and neither name appears anywhere. Under the new lines, with a callback supplied, that callback first receives "Hall Sensor" and "Ground Floor" with their spaces intact, and then the same `checkToGoRoute` call follows. With no callback supplied, the only call is that same `checkToGoRoute` call.

There are two consequences to accept. If the host's callback throws, the navigation does not happen; I leave that alone, because swallowing a host's exception here would hide its bug. Also, the new parameter comes last, so positional and named construction keeps compiling, but a call that passes `checkToGoRoute` as a trailing lambda would now bind that lambda to the new parameter and fail to compile. The construction site still has to be checked for that form, although the four-string callback is probably passed as an ordinary argument.

A test should capture the disconnected action handed to the screen and invoke it with recording fakes. It should pin down that the names arrive decoded, that the callback runs exactly once and before `checkToGoRoute`, and that the route strings are the same with and without a callback. A second case should recompose with a different device name and check that the new name is reported, since that is what a missing key would break. The comments that describe `checkToGoRoute` as the only input also have to be corrected, because they would no longer be true.

@@ -3,7 +3,8 @@
  * reads two required names, which are URL-decoded, and an optional cancel flag, then draws
  * SetupThreadEndDeviceScreenContent inside PairingTheme with per-part ParamCheck overrides. The
  * next action sends PairingEvent to the view model and then routes to the ping pong screen through
- * checkToGoRoute. The Bluetooth-disconnected action is remembered in the composer and routes to a
+ * checkToGoRoute. The Bluetooth-disconnected action is remembered in the composer, reports the
+ * decoded device and zone names to onSetupInterrupted when one is given, and then routes to a
  * fixed disconnected route. exitPairingNav is passed to the screen unchanged.
  */
 package ai.nami.sdk.pairing.ui.navigation
@@ -32,6 +33,12 @@
     private val pairingViewModel: PairingViewModel,
     private val exitPairingNav: () -> Unit,
     private val checkToGoRoute: (String, String, String, String) -> Unit,
+    /**
+     * Told which setup was cut short when Bluetooth disconnects, just before the disconnected
+     * route is opened. Both names are already URL-decoded. Null means nobody is told and only the
+     * navigation takes place.
+     */
+    private val onSetupInterrupted: ((deviceName: String, zoneName: String) -> Unit)? = null,
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -81,19 +88,27 @@
                             )
                         }
 
-                    // Remembered while checkToGoRoute stays the same
+                    // Remembered while both callbacks and both decoded names stay the same
                     composer.startReplaceableGroup(1157296644)
-                    // Every string in this callback is a constant, so checkToGoRoute is the only
-                    // input whose change must rebuild it.
-                    val disconnectedInvalid = composer.changed(checkToGoRoute)
+                    // The route strings are constants, but the action also reports the decoded
+                    // names, so a change to either callback or either name must rebuild it. The
+                    // infix or evaluates every operand, whereas || could skip a changed call and
+                    // leave the slots out of step between compositions.
+                    val disconnectedInvalid =
+                        composer.changed(checkToGoRoute) or
+                            composer.changed(onSetupInterrupted) or
+                            composer.changed(deviceName) or
+                            composer.changed(zoneName)
                     // Returns Composer.Empty on the first composition, which forces the lambda to
                     // be built.
                     var exitPairingAction2 = composer.rememberedValue()
                     if (disconnectedInvalid || exitPairingAction2 == Composer.Empty) {
                         // The disconnected route takes no arguments, so no names are placed in the
-                        // target string.
+                        // target string. They are reported to onSetupInterrupted instead, before
+                        // navigating, so the host knows which setup was cut short.
                         exitPairingAction2 =
                             {
+                                onSetupInterrupted?.invoke(deviceName, zoneName)
                                 checkToGoRoute(
                                     "setup_thread_end_device_route/deviceNameArg={deviceNameArg}&zoneNameArg={zoneNameArg}?shouldCancelPairingArg={shouldCancelPairingArg}",
                                     "bluetooth_disconnected_route",
@@ -101,8 +116,8 @@
                                     "bluetooth_disconnected_destination",
                                 )
                             }
-                        // Saved so later recompositions reuse the same instance while
-                        // checkToGoRoute is unchanged.
+                        // Saved so later recompositions reuse the same instance while the
+                        // callbacks and names checked above are unchanged.
                         composer.updateRememberedValue(exitPairingAction2)
                     }
                     // Must pair with the start group above to keep the slot table aligned.
